On the listening question, the Next container and the scroll position do not reliably follow the answer. When a stored answer is replayed, both depend on which index happens to be correct: a rightly answered question can come back with Next hidden, and the view only scrolls down when the correct index is 3. After a live wrong choice, the scroll down can stop short of Next, and a new question can open scrolled down. A replayed answer should always show Next and scroll to it, live scrolls should reach the bottom, and each new question should start at the top. Large landscape devices should still skip scrolling down.

The clearest fault is in showAnswers. It renders the question, marks the stored selection, and then calls onAnswerStateChanged(selectedPosition, correctAnswer). That function treats its two arguments as an old and a new state, and it takes newState == 3 to mean finished. Both arguments are really positions among the choices, so the comparison asks whether the fourth choice is correct, counting from zero, and not whether anything has finished.

Some values show the effect. With selectedPosition 2 and correctIndex 2, isFinished is false and the two values are equal, so the function returns early and Next stays hidden, as renderAnswers left it. With 1 and 2, Next is shown but nothing scrolls. With 3 and 3, Next is shown and the view scrolls down. Two questions that were both answered correctly therefore come back differently, only because the right choice sat in another place.

A stored answer belongs to a question that has already been answered, so the user needs a way forward whether the selection was right or wrong. The replay should therefore show Next and scroll down unconditionally. The positions still matter to markAnswer, which keeps receiving exactly the two values it receives now. With 2 and 2, with 1 and 2, and with 3 and 3, the outcome becomes the same: Next is visible and the scroll down is requested.

I considered keeping onAnswerStateChanged and passing it a proper state, for example 3 for every replay. That would retain a magic number and an old state that has no meaning here, since showAnswers is the only place in this class that uses it. A small private helper, showNext, which shows the container and optionally scrolls, says what is meant. The live handlers can use it too, because they perform the same two steps.

Those live handlers contain the second fault. onLastChoiceWrong and onOtherChoiceWrong call scrollToBottom first and setContainerNextVisible(true) afterwards, while onCorrect does it the other way round. The order matters because scrollToBottom posts its work. On Android, a view that starts to take up space requests a layout, and messages posted after that request wait until the layout pass has run. A message posted before the request can run ahead of the pass.

So when isRight is true in a wrong-choice handler, the scroll can compute the bottom before Next has its space, and it can stop short by roughly the height of the container. The marking done by the answer view has probably requested a layout already in many cases, which would hide the problem, but this class should not rely on that. With showNext the visibility change always comes first and the scroll is posted second. When isRight is false, Next is still shown without a scroll, as it is today.

The third fault concerns the start of a new question. resetScroll and scrollToBottom each post an independent lambda, and nothing connects the two. Suppose onCorrect(true) posts the scroll down, and the listener responds to onAnswerFinished by rendering the next question in the same turn of the UI thread. Both lambdas then run one after the other: first fullScroll, then scrollTo(0, 0).

That looks safe, because the reset comes last, but fullScroll animates by default. It only starts the scroller, so the position is still 0 when scrollTo(0, 0) runs, and that call changes nothing. The animation then carries the new question to its bottom if the content is taller than the viewport. The same thing happens if the user taps Next while the animation is still running: scrollTo moves the view to 0 but does not stop the scroller, and the next animation frame moves it down again.

Two measures cover these cases. The first is to keep at most one scroll pending: both actions become Runnable properties, and a helper removes whichever is waiting before it posts the new one. In the same-turn example the scroll down is dropped and only the reset runs. For this the Runnable instances have to be stable, because removeCallbacks matches by instance, and the lambdas passed to post today are not kept anywhere.

The second measure handles an animation that has already started, which removeCallbacks cannot reach. The reset first jumps with scrollTo(0, 0) and then calls smoothScrollTo(0, 0). At that moment the distance is zero, so the second call either aborts the running scroll or replaces it with one that starts and ends at 0. The order is deliberate: calling smoothScrollTo first, from position 300 say, would start an animation from 300, and the following jump to 0 would be undone by its next frame.

I also considered making the scroll down an immediate jump, which would avoid animations altogether. That would change how every answered question looks, and it is not needed to fix the start position. Keeping fullScroll(View.FOCUS_DOWN) also preserves its handling of focus. The reset remains a visible jump rather than a glide, as it is now.

On a replay, renderAnswers first posts a reset, and then showNext posts the scroll down. With a single pending scroll, the second replaces the first, which is fine because the final position is the bottom in any case. On a large landscape device, scrollToBottom returns before it reaches the posting helper, so the pending reset is kept and the replay stays at the top. That check must therefore stay ahead of the code that removes the waiting scroll.

The interface of the class does not change. PhaseTestActivityV2 and TodayTestActivityV2 both create it with ListenTestView() and no arguments, and that keeps working because the new properties have initialisers. Those initialisers only build the Runnable objects, and binding is read when an action runs, so nothing touches the lateinit property during construction. Several comments do need attention: the file header should describe the replay, and the one on renderAnswers claims that the scroll is already at the top before the data arrives, although it is only posted.

A test should pin down the replay with a right selection, a wrong selection and a correct index of 3, and expect Next to be visible each time. It should also let the main looper settle after onLastChoiceWrong(true) on content taller than the viewport, and check that the view has reached its bottom. A last case should call renderAnswers straight after a scroll down has been requested, and again while one is animating, and expect position 0 once everything is idle. The large landscape branch deserves its own check that a replay shows Next but does not scroll.

@@ -2,8 +2,10 @@
  * Shows a listening word-choice question. renderAnswers gives the correct choice's vocab data to
  * the audio widget and all choices to the answer view. Events from the answer view are routed in
  * setupListeners to the ChooseAnswerListener, and each handler also decides whether the Next
- * container shows and whether to scroll down. showAnswers replays a stored answer by rendering it
- * and then marking it. initView must run first, since every method reads the lateinit binding.
+ * container shows and whether to scroll down. showAnswers replays a stored answer by rendering it,
+ * marking it, and then showing Next and scrolling down, whichever choice was stored. At most one
+ * scroll is pending at a time, so a new question is not moved by the scroll of the previous one.
+ * initView must run first, since every method reads the lateinit binding.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.view
 
@@ -28,6 +30,19 @@
     private var chooseAnswerListener: WordsTestView.ChooseAnswerListener? = null
     private var playFailListener: WordsTestView.PlayFailListener? = null
 
+    // Kept as properties so that postScroll can remove whichever of the two is still waiting.
+    private val scrollDownAction = Runnable {
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    private val scrollTopAction = Runnable {
+        binding.scrollView.scrollTo(0, 0)
+        // scrollTo does not stop a scroll down that is still animating, and its next frame would
+        // move the view away from the top again. From position 0 this call covers no distance and
+        // only takes the place of that animation, so it has to come second.
+        binding.scrollView.smoothScrollTo(0, 0)
+    }
+
     override fun getView(): View = binding.root
 
     override fun initView(context: Context, testConfig: TestParams) {
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Resets the screen through showQuestion first, so Next is hidden and the scroll is at the top
-     * before new data arrives. Throws NullPointerException if choices or choiceWords is null.
+     * Resets the screen through showQuestion first, so Next is hidden and a scroll to the top is
+     * posted before new data arrives. That scroll replaces a scroll down left over from the
+     * previous question. Throws NullPointerException if choices or choiceWords is null.
      */
     override fun renderAnswers(answerSet: TestSession.TestQuestion) {
         showQuestion()
@@ -67,14 +83,17 @@
         )
     }
 
+    /**
+     * Replays an answer that was given earlier. The question is already answered, so Next is
+     * always shown and the view scrolls down, for a right and a wrong selection alike. The
+     * positions only decide how the choices are marked.
+     */
     override fun showAnswers(answerSet: TestSession.TestQuestion, selectedPosition: Int) {
         renderAnswers(answerSet)
         val correctAnswer = answerSet.correctIndex
         binding.answerViewV2.markAnswer(selectedPosition, correctAnswer)
-        // Passes the selected position and the correct index as old and new state. For example,
-        // selected 1 with correct 2 shows Next, selected 2 with correct 2 leaves it hidden, and
-        // correct index 3 shows Next and scrolls.
-        onAnswerStateChanged(selectedPosition, correctAnswer)
+        // renderAnswers has just hidden Next and posted a scroll to the top, so this comes last.
+        showNext(scrollDown = true)
     }
 
     private fun setupListeners() {
@@ -82,18 +101,12 @@
             // Events that arrive before setChooseAnswerListener are not reported. Both
             // wrong-choice callbacks always show Next, and a true isRight also scrolls down.
             override fun onLastChoiceWrong(isRight: Boolean) {
-                if (isRight) {
-                    scrollToBottom()
-                }
-                setContainerNextVisible(true)
+                showNext(scrollDown = isRight)
                 chooseAnswerListener?.onAnswerChecked(isRight)
             }
 
             override fun onOtherChoiceWrong(isRight: Boolean) {
-                if (isRight) {
-                    scrollToBottom()
-                }
-                setContainerNextVisible(true)
+                showNext(scrollDown = isRight)
                 chooseAnswerListener?.onAnswerSubmitted(isRight)
             }
 
@@ -101,8 +114,7 @@
             // before the listener receives isFinished.
             override fun onCorrect(isFinished: Boolean) {
                 if (isFinished) {
-                    setContainerNextVisible(true)
-                    scrollToBottom()
+                    showNext(scrollDown = true)
                 } else {
                     setContainerNextVisible(false)
                 }
@@ -130,34 +142,41 @@
         resetScroll()
     }
 
-    private fun onAnswerStateChanged(oldState: Int, newState: Int) {
-        val isFinished = newState == 3
-        if (oldState == newState && !isFinished) {
-            return
-        }
-
+    /**
+     * Shows Next and, if [scrollDown] is true, scrolls to the bottom. The order matters: making
+     * the container visible requests a layout, and a scroll posted after that request runs once
+     * the layout is done. Posted before it, the scroll could stop short of Next.
+     */
+    private fun showNext(scrollDown: Boolean) {
         setContainerNextVisible(true)
-        if (isFinished) {
+        if (scrollDown) {
             scrollToBottom()
         }
     }
 
     private fun scrollToBottom() {
         val context = binding.root.context
+        // Checked before postScroll, so that a pending scroll to the top is kept on these devices.
         if (DeviceUtils.isLargeLandscape(context)) {
             return
         }
         // Posted so the scroll runs on a later turn of the UI thread, after the content just set
         // has been processed. Large landscape devices skip it.
-        binding.scrollView.post {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        }
+        postScroll(scrollDownAction)
     }
 
     private fun resetScroll() {
-        binding.scrollView.post {
-            binding.scrollView.scrollTo(0, 0)
-        }
+        postScroll(scrollTopAction)
+    }
+
+    /**
+     * Posts [action] in place of any scroll that is still waiting, so that only the latest request
+     * takes effect.
+     */
+    private fun postScroll(action: Runnable) {
+        binding.scrollView.removeCallbacks(scrollDownAction)
+        binding.scrollView.removeCallbacks(scrollTopAction)
+        binding.scrollView.post(action)
     }
 
     private fun setContainerNextVisible(visible: Boolean) {
